When rain or water soaks a held matchlock-family weapon, it is replaced by a brand-new wet item. Any custom name the player gave the weapon, for example at an anvil, is lost. A player who names a favourite arquebus gets back an anonymous wet arquebus the first time it rains.

The wet item should carry the weapon's custom name, in either hand and for all four families. Unnamed weapons, the wetting test, which hand is swapped and which wet item each family becomes should all stay exactly as they are today.

The procedure runs once per player tick, in the END phase. It tests the environment once. If the test passes, it looks at the main hand and then the off hand. For each hand it walks the four families in a fixed order: Tanzutsu, arquebus, hand cannon, blunderbuss. When the held item belongs to one of them, it builds a replacement stack with new ItemStack(wetItem.block, 1), calls func_190920_e(1) on it, and puts it into the hand with func_184611_a. An EntityPlayerMP also gets func_70296_d on its inventory. There are eight such swap sites, one per family per hand, and all eight repeat the same four or five lines with only the wet item and the EnumHand changing.

The defect comes from building the replacement from nothing. The comment at the main-hand blunderbuss site says so outright: the replacement is a fresh stack of one, and the old stack's count and anything stored on it are not carried over. The count is of no interest, since the weapons are held one at a time and the code forces the count to 1. The custom name is different. It is the one piece of per-stack data a player deliberately puts on a weapon. Losing it to a rain shower feels like a bug, not a rule of the mod.

I keep the fresh stack and copy only the display name onto it. Copying the whole tag compound is the alternative. It would drag along whatever else the loaded or charged item happens to store, and that data means nothing to the wet item. Keeping the change to the name leaves the documented rule intact for everything else. The rule becomes: a fresh stack of one, plus the custom name if there is one.

Repeating the name copy at each of the eight sites would turn five duplicated lines into seven. Instead I move the shared body of a swap into one private static method, setWetStack. It takes the living entity, the hand, the stack currently held and the new wet stack. It forces the count to 1 as before. If the held stack reports func_82837_s, it sets func_82833_r of the held stack onto the wet stack with func_151001_c. It then sets the hand and, for an EntityPlayerMP, marks the inventory dirty exactly as now. Each site shrinks to one call and the comment that says which family maps to which wet item. Every site already sits inside if (entity instanceof EntityLivingBase), so the cast at the call is safe.

The order of reads matters. The name has to come from the stack that is about to be replaced, so it must be read before func_184611_a runs. Passing the held stack as an argument settles this. At the call site the main-hand sites pass func_184614_ca and the off-hand sites pass func_184592_cb, the same getters the family tests already use. Java evaluates the arguments before the method body runs, so the stack is fetched while it is still in the hand. I deliberately do not use a generic held-item lookup by hand inside the helper. The two explicit getters are what the file already relies on, and passing the stack keeps the pairing of hand and getter visible at each site.

The wet item itself is still created at the call site with new ItemStack(X.block, 1), exactly as today. That keeps the constructor call that already compiles for these fields. The helper never needs to know whether .block is typed as an item or as something the constructor converts, although it is probably an item.

Take an example. A player in a biome whose value at their position is 0.8 stands under open sky in the rain, holding an ItemLoaded_Arquebus renamed "Old Faithful" in the main hand. The biome value scales to 80, which lies within 15 to 95, so the test passes. The Tanzutsu chain does not match. The arquebus chain matches and takes its else branch. Today the main hand ends up with an ItemWet_Empty_arquebus stack of one under its default name. With the new lines it ends up with the same item and count, named "Old Faithful".

Now take an unnamed ItemChargedTanzutsu in the off hand with water at head height. func_82837_s is false, so nothing is copied, and the off hand gets a plain ItemWet_Empty_Tanzutsu stack of one, the same as now. Unnamed weapons give results identical to today. That is the main case a test should pin down alongside the renamed case.

The structure of the tests does not change. The environment condition, the order of the families, the != chains, the single == test for the blunderbuss and the trailing instanceof check all stay as they are. So an item outside the four families, including every wet item, still falls through untouched. The renamed wet weapon is therefore not rewritten again on later ticks, and its name is not touched again. The two passes are still independent. A renamed gun in each hand is swapped in the same tick, and each wet item keeps its own name, because each call passes the stack from its own hand.

The comments have to follow the code. The main-hand blunderbuss comment that says nothing from the old stack carries over becomes false, so I rewrite it to say that only the custom name carries over. The comment about the extra inventory call for EntityPlayerMP moves into the helper's documentation, since that is now where the call lives. The per-family comments gain a note about the name. The off-hand blunderbuss comment about OFF_HAND versus MAIN_HAND is still true and stays. The class header gets one sentence saying a renamed weapon keeps its name on the wet item, because that is behaviour a player notices.

The helper goes between executeProcedure and onPlayerTick. It is private and static, so nothing outside the class can depend on it, and the public executeProcedure signature and the map keys it expects are untouched. Anything that calls executeProcedure with the same map today gets the same swaps, now with the name carried over.

One boundary is worth stating plainly. This file only turns matchlocks wet. Turning a wet weapon back into a usable one probably happens in another procedure. If that procedure also builds a fresh stack, the name would be lost at that later step. That still has to be checked separately and is not something this file can fix.

For testing, besides the renamed and unnamed cases, I would check one renamed item per family in each hand. That shows all eight sites pass the right hand together with the right getter. A copy-paste slip where an off-hand site reads func_184614_ca would copy the main hand's name into the off hand, and a test holding two differently named guns would catch exactly that. A check that the replacement count is still 1 and that an EntityPlayerMP inventory still gets marked dirty would confirm the helper kept the old side effects.

@@ -4,7 +4,8 @@
  * dependency map from the player's floored position and world and passes it to executeProcedure.
  * executeProcedure reads the map back, runs the environment test once, then handles the main hand
  * and the off hand in turn. preInit must register the instance on the Forge event bus, or the tick
- * handler is never called.
+ * handler is never called. A weapon the player has renamed keeps its custom name on the wet
+ * item.
  */
 package net.mcreator.ancient_guns.procedure;
 
@@ -141,47 +142,36 @@
 										ItemMatchlockBlunderbuss.block, 1).func_77973_b()))
 								&& (entity instanceof EntityLivingBase)) {
 							if (entity instanceof EntityLivingBase) {
-								// The replacement is a fresh stack of one, so the old stack's
-								// count and anything stored on it are not carried over. Every
-								// state of a family maps to the same single wet item.
-								ItemStack _setstack = new ItemStack(ItemWetemptymatchlockblunderbuss.block, 1);
-								_setstack.func_190920_e(1);
-								((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-								// Only an EntityPlayerMP gets the extra inventory call after the
-								// swap. Other living entities just have the hand set.
-								if (entity instanceof EntityPlayerMP)
-									((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+								// The replacement is a fresh stack of one. Only a custom name is
+								// carried over from the old stack; its count and anything else
+								// stored on it are not. Every state of a family maps to the same
+								// single wet item.
+								setWetStack((EntityLivingBase) entity, EnumHand.MAIN_HAND, ((EntityLivingBase) entity).func_184614_ca(),
+										new ItemStack(ItemWetemptymatchlockblunderbuss.block, 1));
 							}
 						}
 					} else {
 						if (entity instanceof EntityLivingBase) {
 							// Any of the four hand-cannon items becomes this one item in the main
-							// hand.
-							ItemStack _setstack = new ItemStack(ItemWetHandCannon.block, 1);
-							_setstack.func_190920_e(1);
-							((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-							if (entity instanceof EntityPlayerMP)
-								((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+							// hand, keeping the weapon's custom name if it has one.
+							setWetStack((EntityLivingBase) entity, EnumHand.MAIN_HAND, ((EntityLivingBase) entity).func_184614_ca(),
+									new ItemStack(ItemWetHandCannon.block, 1));
 						}
 					}
 				} else {
 					if (entity instanceof EntityLivingBase) {
-						// Any of the four arquebus items becomes this one item in the main hand.
-						ItemStack _setstack = new ItemStack(ItemWet_Empty_arquebus.block, 1);
-						_setstack.func_190920_e(1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+						// Any of the four arquebus items becomes this one item in the main hand,
+						// keeping the weapon's custom name if it has one.
+						setWetStack((EntityLivingBase) entity, EnumHand.MAIN_HAND, ((EntityLivingBase) entity).func_184614_ca(),
+								new ItemStack(ItemWet_Empty_arquebus.block, 1));
 					}
 				}
 			} else {
 				if (entity instanceof EntityLivingBase) {
-					// Any of the four Tanzutsu items becomes this one item in the main hand.
-					ItemStack _setstack = new ItemStack(ItemWet_Empty_Tanzutsu.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					// Any of the four Tanzutsu items becomes this one item in the main hand,
+					// keeping the weapon's custom name if it has one.
+					setWetStack((EntityLivingBase) entity, EnumHand.MAIN_HAND, ((EntityLivingBase) entity).func_184614_ca(),
+							new ItemStack(ItemWet_Empty_Tanzutsu.block, 1));
 				}
 			}
 			// The off-hand pass uses the same family order and mappings and does not depend on the
@@ -228,46 +218,53 @@
 							if (entity instanceof EntityLivingBase) {
 								// The new stack goes to EnumHand.OFF_HAND. The main-hand pass
 								// above used MAIN_HAND, so the two passes never overwrite each
-								// other's slot.
-								ItemStack _setstack = new ItemStack(ItemWetemptymatchlockblunderbuss.block, 1);
-								_setstack.func_190920_e(1);
-								((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-								if (entity instanceof EntityPlayerMP)
-									((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+								// other's slot. The name is read from the off-hand stack.
+								setWetStack((EntityLivingBase) entity, EnumHand.OFF_HAND, ((EntityLivingBase) entity).func_184592_cb(),
+										new ItemStack(ItemWetemptymatchlockblunderbuss.block, 1));
 							}
 						}
 					} else {
 						if (entity instanceof EntityLivingBase) {
 							// Any of the four hand-cannon items becomes this one item in the off
-							// hand.
-							ItemStack _setstack = new ItemStack(ItemWetHandCannon.block, 1);
-							_setstack.func_190920_e(1);
-							((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-							if (entity instanceof EntityPlayerMP)
-								((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+							// hand, keeping the weapon's custom name if it has one.
+							setWetStack((EntityLivingBase) entity, EnumHand.OFF_HAND, ((EntityLivingBase) entity).func_184592_cb(),
+									new ItemStack(ItemWetHandCannon.block, 1));
 						}
 					}
 				} else {
 					if (entity instanceof EntityLivingBase) {
-						// Any of the four arquebus items becomes this one item in the off hand.
-						ItemStack _setstack = new ItemStack(ItemWet_Empty_arquebus.block, 1);
-						_setstack.func_190920_e(1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+						// Any of the four arquebus items becomes this one item in the off hand,
+						// keeping the weapon's custom name if it has one.
+						setWetStack((EntityLivingBase) entity, EnumHand.OFF_HAND, ((EntityLivingBase) entity).func_184592_cb(),
+								new ItemStack(ItemWet_Empty_arquebus.block, 1));
 					}
 				}
 			} else {
 				if (entity instanceof EntityLivingBase) {
-					// Any of the four Tanzutsu items becomes this one item in the off hand.
-					ItemStack _setstack = new ItemStack(ItemWet_Empty_Tanzutsu.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					// Any of the four Tanzutsu items becomes this one item in the off hand,
+					// keeping the weapon's custom name if it has one.
+					setWetStack((EntityLivingBase) entity, EnumHand.OFF_HAND, ((EntityLivingBase) entity).func_184592_cb(),
+							new ItemStack(ItemWet_Empty_Tanzutsu.block, 1));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the wet stack into the given hand in place of heldstack, which must be the stack that
+	 * hand holds right now. The wet stack is forced to a count of one. If heldstack carries a
+	 * custom name, that name is set on the wet stack before the swap; nothing else is copied.
+	 * Only an EntityPlayerMP gets the extra inventory call after the swap. Other living entities
+	 * just have the hand set.
+	 */
+	private static void setWetStack(EntityLivingBase entity, EnumHand hand, ItemStack heldstack, ItemStack wetstack) {
+		wetstack.func_190920_e(1);
+		// The name is read here, before func_184611_a replaces the held stack.
+		if (heldstack.func_82837_s())
+			wetstack.func_151001_c(heldstack.func_82833_r());
+		entity.func_184611_a(hand, wetstack);
+		if (entity instanceof EntityPlayerMP)
+			((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 	}
 
 	/**
